The empty-fields notification of the profit-share view is hard to rely on. Each registration adds another pair of watchers, so registering twice reports every change twice. The listener hears true on every edit that leaves both fields blank, even when they were already blank. It is never told when a value is typed again. Callers need one report per real change of state: true when both fields become empty, false when one gets a value back. A new registration should replace the old one, and null should stop the reports. Callers also need a way to ask whether both fields are empty right now.

Today the view leaves emptiness tracking to upDataOrderLimit. Each call to it creates two new anonymous TextWatcherChangeUtils instances, one per field. Each one compares its own trimmed text with the other field's trimmed text and calls upDateOrderLimitSet(true) when both are empty. Nothing is stored on the view: the listener lives only inside those closures, and there is no memory of the previous state.

That has three visible consequences, and the existing comment on the method already admits two of them. First, a second registration stacks a second pair of watchers, so every qualifying change is reported twice, and there is no way to take a listener off again. Second, the callback is only ever invoked with true, so the boolean in the interface carries no information. A receiver that wants to re-enable something once the user types a value never hears about it. Third, "both empty" is reported on every text change that ends in that state, not on the change into it. Typing a single space into an already blank absolute field trims to empty, so the listener hears true again although nothing meaningful happened.

The fix I want keeps the public entry point, upDataOrderLimit(onUpDateOrderLimitSet), and the interface with its upDateOrderLimitSet(boolean) method unchanged, so any existing implementation still compiles. What changes is where the watching happens. The view installs a single emptiness watcher once in init, on both fields, and keeps two pieces of state: the registered receiver and a boolean bothEmpty that records whether both fields were empty after the last change. upDataOrderLimit then only stores the receiver. A later call replaces it, and passing null simply silences the reports.

The shared watcher calls a private updateOrderLimitState. It computes the current emptiness, returns early if that matches bothEmpty, and otherwise updates bothEmpty first and then notifies the receiver with the new value. Updating the field before the callback matters. If the receiver itself calls setEditRelativeStr or setEditAbsolutelyStr, the nested text change sees the already updated state and does not report the same transition a second time.

I considered keeping the watcher pair inside upDataOrderLimit and removing the old pair on re-registration. That needs references to the previous watchers and removeTextChangedListener bookkeeping. It also still leaves the state unknown until someone registers. Installing one watcher in init is simpler. It also means bothEmpty is accurate at all times, including while the activity prefills the fields through setRelativeAndAbsolute before any listener exists. A single TextWatcherChangeUtils instance can serve both fields because it holds no state of its own; it only asks the view. The file already subclasses TextWatcherChangeUtils anonymously overriding only afterTextChanged, so that usage is known to work.

Ordering with MoneyTextWatcher stays as it is: the money watchers are added first, so they still run before the emptiness watcher on each change. MoneyTextWatcher probably rewrites the text in some cases, which can cause a nested afterTextChanged. That is harmless here because the emptiness check always reads the fields' current text and only acts on a transition. The comment next to the money watchers mentions watchers "added later by upDataOrderLimit", which will no longer be true. I reword it to refer to the emptiness watcher installed right below.

Initial state: bothEmpty starts as true in its declaration. At the end of init, just before addView, I set it from the real content of the inflated fields in case the layout supplies text. Registration deliberately does not fire an immediate report. The old code never reported on registration either, and a receiver that wants the current state can ask for it.

That query is the one new public method, isOrderLimitEmpty. It returns true when both trimmed texts are empty, whatever the current mode. It reuses getEditAbsolutelyStr and getEditRelativeStr, so it follows the same trimming rule the getters document: a field holding only spaces counts as empty. The private updater uses the same method, so the query and the notifications cannot disagree.

Example one: fields prefilled with "5" in the relative field, listener registered, user clears it. Under the present lines the relative watcher sees both empty and calls true. If upDataOrderLimit was called twice, it calls true twice. Under the new lines bothEmpty was false, becomes true, and the receiver gets exactly one true call no matter how often it was registered. If the user then types "3", the present lines do nothing. The new lines flip bothEmpty back to false and report false once.

Example two: both fields empty and the user types a space into editAbsolutely. The present lines see two trimmed-empty strings and report true again. The new lines compute true, find it equal to bothEmpty, and stay silent.

Mode switching is unaffected. The emptiness check looks at both fields regardless of proitType, exactly as the old watchers did. The switch handlers and setViewState do not touch text, so they trigger no reports. The activity's current calls — setTipHint, setRelativeAndAbsolute, the hint setters, setFreeHint and the getters — all keep their behaviour. Only setRelativeAndAbsolute writes text, and it now also keeps bothEmpty in step.

The class header says callers can call upDataOrderLimit to hear when both fields become empty. That stays true but is incomplete, so I extend it to mention the false report. The comment on upDataOrderLimit that describes stacking and "never called with false" is replaced with one describing replacement, null, and the two directions. The interface gets a short javadoc stating what flag means, since the parameter was previously meaningless.

A test should pin down several things. Registering twice yields a single report per transition. Registering null stops reports. Clearing the last non-empty field reports true once, and refilling it reports false once. Whitespace-only edits in an empty view report nothing. Prefilling through setRelativeAndAbsolute before registration leaves isOrderLimitEmpty false, so the first clear is reported as true. A receiver that sets text inside its callback must not receive a duplicate report for the same transition.

@@ -4,7 +4,8 @@
  * tvChargeTip shows the matching tip. The two switch rows change mode with a fade, and
  * setViewState is the single place that applies a mode to visibility and tip text. Callers feed
  * hint numbers through the setters, read the mode with getProitType and the trimmed field texts
- * with the getters, and can call upDataOrderLimit to hear when both fields become empty.
+ * with the getters, and can call upDataOrderLimit to hear when both fields become empty or when
+ * one of them gets a value again; isOrderLimitEmpty answers the same question on demand.
  */
 package app.collectmoney.ruisr.com.rsb.view;
 
@@ -54,6 +55,15 @@
      * Set to 2 for absolute mode and 1 for relative, the reverse of proitType's numbering.
      */
     private int type = 1;
+    /**
+     * Receiver registered through upDataOrderLimit; null when nobody listens.
+     */
+    private onUpDateOrderLimitSet orderLimitSet;
+    /**
+     * Whether both fields were empty after the last text change, so the receiver hears only when
+     * this flips.
+     */
+    private boolean bothEmpty = true;
 
     public ShareInTheBenefitView(@NonNull Context context) {
         super(context);
@@ -87,10 +97,19 @@
         llAbsolutelySwitch = (LinearLayout) view.findViewById(R.id.llAbsolutelySwitch);
         llRelative = (LinearLayout) view.findViewById(R.id.llRelative);
         llRelativeSwitch = (LinearLayout) view.findViewById(R.id.llRelativeSwitch);
-        // Both fields get a MoneyTextWatcher, which runs before any watcher added later by
-        // upDataOrderLimit.
+        // Both fields get a MoneyTextWatcher, which runs before the emptiness watcher below.
         editAbsolutely.addTextChangedListener(new MoneyTextWatcher(editAbsolutely));
         editRelative.addTextChangedListener(new MoneyTextWatcher(editRelative));
+        // One shared watcher, installed once, keeps bothEmpty current for both fields whether or
+        // not a receiver has been registered yet.
+        TextWatcherChangeUtils emptyWatcher = new TextWatcherChangeUtils() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOrderLimitState();
+            }
+        };
+        editAbsolutely.addTextChangedListener(emptyWatcher);
+        editRelative.addTextChangedListener(emptyWatcher);
 
         llFreeSet = (LinearLayout) view.findViewById(R.id.llFreeSet);
         tvChargeTip = (TextView) view.findViewById(R.id.tvChargeTip);
@@ -120,6 +139,7 @@
                 fade.start();
             }
         });
+        bothEmpty = isOrderLimitEmpty();
         addView(view);
     }
 
@@ -239,36 +259,37 @@
     }
 
     public void upDataOrderLimit(onUpDateOrderLimitSet orderLimitSet) {
-        // Each call adds another pair of watchers, so registering twice reports twice. The
-        // callback fires with true only when a change leaves both fields empty, and it is never
-        // called with false.
-        editAbsolutely.addTextChangedListener(new TextWatcherChangeUtils() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editAbsolutely = editable.toString().trim();
-                String editRelative = getEditRelativeStr();
-                if (TextUtils.isEmpty(editAbsolutely) && TextUtils.isEmpty(editRelative)) {
-                    if (orderLimitSet != null) {
-                        orderLimitSet.upDateOrderLimitSet(true);
-                    }
-                }
-            }
-        });
-        editRelative.addTextChangedListener(new TextWatcherChangeUtils() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editRelative = editable.toString().trim();
-                String editAbsolutely = getEditAbsolutelyStr();
-                if (TextUtils.isEmpty(editRelative) && TextUtils.isEmpty(editAbsolutely)) {
-                    if (orderLimitSet != null) {
-                        orderLimitSet.upDateOrderLimitSet(true);
-                    }
-                }
-            }
-        });
+        // Registering replaces any earlier receiver instead of adding watchers, so each change is
+        // reported once; null stops the reports. Nothing is sent on registration: the receiver
+        // hears true when a change empties both fields and false when a change fills one of them
+        // again.
+        this.orderLimitSet = orderLimitSet;
+    }
+
+    /**
+     * True when both fields read as empty after trimming, whatever the current mode.
+     */
+    public boolean isOrderLimitEmpty() {
+        return TextUtils.isEmpty(getEditAbsolutelyStr()) && TextUtils.isEmpty(getEditRelativeStr());
+    }
+
+    private void updateOrderLimitState() {
+        boolean empty = isOrderLimitEmpty();
+        if (empty == bothEmpty) {
+            return;
+        }
+        // Stored before the callback so text set by the receiver does not repeat this report.
+        bothEmpty = empty;
+        if (orderLimitSet != null) {
+            orderLimitSet.upDateOrderLimitSet(empty);
+        }
     }
 
     public interface onUpDateOrderLimitSet {
+        /**
+         * @param flag true when both fields have just become empty, false when one of them has
+         *             just received a value again
+         */
         void upDateOrderLimitSet(boolean flag);
     }
 
